Feed and alert-body downloads fail whenever the server's zip archive does not declare the size of its first entry, which happens when the archive is written as a stream. Both downloads should read such entries to the end instead of failing.

Both download paths size the receive buffer from `zis.getNextEntry().getSize()`. For a streamed archive that value is -1, so `cb_size` becomes -1 and `cb` is a zero-length array. The first `zis.read(cb, 0, -1)` then throws `IndexOutOfBoundsException` for the negative length. In the feed path that lands in the catch block. It schedules retry alarm 2, sets `lastDownloadStatus` to 3 and calls `setLoading(4)`, even though the data arrived intact. In the body path the catch only hides the loading message, so the body never appears. Every retry fails the same way as long as the server keeps streaming.

I keep the declared-size path exactly as it is and add a second mode for entries with no declared size. Such an entry starts with an 8192-byte buffer. Whenever `offset` reaches `cb_size`, the buffer doubles, with the received bytes copied across by `System.arraycopy`. Reading stops only when `read` returns -1 at the end of the entry. I considered collecting the bytes in a `ByteArrayOutputStream`, but that means a new import and a different shape from the existing loop. Growing `cb` in place keeps `offset` and the later `new String(cb, 0, offset, "UTF-8")` unchanged. I change both methods the same way, since their loops are copies of each other.

Edge cases: an empty streamed entry returns -1 on the first read and decodes to an empty string, which then goes through the usual parse or separator checks. A very large stream could exhaust memory while doubling, but `OutOfMemoryError` is already caught on both paths. The loop condition now continues while the size is unknown. For known sizes it still stops once the entry is full. The feed-path comments about sizing and the loop have to change to match.

Examples: an entry declaring 120 bytes still gets a 121-byte buffer and reads exactly 120 bytes, as today. An entry declaring -1 and holding 20000 bytes fails today with status 3. With the change the buffer grows from 8192 to 16384 to 32768 capacity, `offset` ends at 20000, and the text is decoded. A test should feed a streamed zip with a data descriptor into both paths and check that the decoded text is complete.

@@ -132,17 +132,26 @@
 
 			//get stream size
 			int cb_size = (int) zis.getNextEntry().getSize();
-			// The buffer is sized from the declared uncompressed size of the first zip entry;
-			// later entries are never read.
+			// The buffer is sized from the declared uncompressed size of the first zip entry; an
+			// entry without a declared size (-1) starts at 8192 bytes and doubles as it fills.
+			// Later entries are never read.
+			boolean sizeKnown = cb_size>=0;
+			if(!sizeKnown) cb_size=8192;
 			byte[] cb = new byte[cb_size+1];
 			int x,offset=0;
 			// A read may return fewer bytes than requested, so the loop continues until the entry
-			// is full or the stream ends; offset counts only the bytes actually received.
+			// is full (declared size) or the stream ends; offset counts only the bytes received.
 			do {
+				if(!sizeKnown && offset==cb_size){
+					byte[] bigger=new byte[cb_size*2+1];
+					System.arraycopy(cb,0,bigger,0,offset);
+					cb=bigger;
+					cb_size*=2;
+				}
 				x = zis.read(cb, offset, cb_size - offset);
 				if(x==-1) break;
 				else offset+=x;
-			} while (cb_size - offset > 0);
+			} while (!sizeKnown || cb_size - offset > 0);
 			
 			zis.closeEntry();
 
@@ -230,13 +239,22 @@
 
 			//get stream size
 			int cb_size = (int) zis.getNextEntry().getSize();
+			// An entry without a declared size (-1) is read in a growing buffer until it ends.
+			boolean sizeKnown = cb_size>=0;
+			if(!sizeKnown) cb_size=8192;
 			byte[] cb = new byte[cb_size+1];
 			int x,offset=0;
 			do {
+				if(!sizeKnown && offset==cb_size){
+					byte[] bigger=new byte[cb_size*2+1];
+					System.arraycopy(cb,0,bigger,0,offset);
+					cb=bigger;
+					cb_size*=2;
+				}
 				x = zis.read(cb, offset, cb_size - offset);
 				if(x==-1) break;
 				else offset+=x;
-			} while (cb_size - offset > 0);
+			} while (!sizeKnown || cb_size - offset > 0);
 			zis.closeEntry();
 
 			zis.close();
